Tapping the chat button on a job row does nothing beyond a login query, so a screen using this adapter has no way to open a conversation for that job. Let the screen be told which job's chat button was tapped. Taps that come too fast should stay ignored, the login query should stay, and screens that don't ask to be told should behave as today.

The click handler on Check_HasChat does two things: it returns early when NoFastClickUtils.isFastClick() says the tap came too fast, and otherwise it calls App.getInstance().isLogin() and ignores whatever comes back. After that the tap is over. Nothing in the handler refers to the job in the row, and the adapter takes only a Context in its constructor, so the screen that owns the list never learns that somebody wants to chat, or about which job. The button is a dead end.

I want the adapter to report the tap and leave the response to the screen. Opening a conversation from inside the handler would tie a list adapter to navigation and to a chat screen, and mConText is a plain Context rather than a known activity. A small nested interface with one method, plus a setter, fits better. The constructor keeps its single parameter, so JobListActivity, which creates the adapter with new PartTimeAdapterNew(this), still compiles and sees no difference until it registers something.

The callback receives the HomeJobData itself, not a row index. JobListActivity already has to use getItem(position - 1) for its own lookups, so an index would invite off-by-one confusion. An index could also go stale if the list contents change between binding and tapping, whereas the object bound to the row is always the job the user is looking at. I copy the reference into a final local just before the anonymous class, which keeps the capture legal at any Java source level. The listener field, by contrast, is read when the tap happens, so registering after rows are already bound works without a refresh, and passing null turns the reports off again.

Take a normal tap on the row for job A. Under the present lines isFastClick() is false, isLogin() runs and nothing follows. Under the new lines isLogin() still runs first, and then a registered listener gets onChatClick with job A; with no listener the outcome is the same as now. For a tap where isFastClick() is true, the handler returns before both the login query and the callback, so a hurried double tap should not open two conversations.

Login needs care. The present call discards its result, and whether isLogin() only answers or also prompts the user still has to be checked. I therefore don't make the callback depend on it: the listener hears of every accepted tap, logged in or not, and the interface comment says so, leaving that decision to the screen. A test should pin down that an accepted tap delivers the very object bound to that row exactly once, that a too-fast tap delivers nothing, that a listener set after binding is still reached, and that a tap with no listener or a cleared one does not throw.

@@ -36,8 +36,32 @@
 	 */
 	private List<HomeJobData> mDataList = new ArrayList<>();
 
+	/**
+	 * Told about taps on the chat button. Null when nobody listens.
+	 */
+	private OnChatClickListener mOnChatClickListener;
+
 	public PartTimeAdapterNew(Context con) {
 		mConText = con;
+	}
+
+	/**
+	 * Receives taps on the chat button of a row.
+	 */
+	public interface OnChatClickListener {
+		/**
+		 * Called with the job shown in the tapped row, whatever the login state is. Taps that come
+		 * too fast are not reported.
+		 */
+		void onChatClick(HomeJobData job);
+	}
+
+	/**
+	 * Sets the listener for chat button taps, or removes it when listener is null. It also takes
+	 * effect for rows that are already shown, without a refresh.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		mOnChatClickListener = listener;
 	}
 
 	/**
@@ -224,14 +248,19 @@
 			holder.mageView_Flag_04.setVisibility(View.GONE);
 		}
 
+		final HomeJobData chatJob = homeJobData;
 		holder.Check_HasChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Drops taps that come too fast, then queries the login state.
+				// Drops taps that come too fast, then queries the login state and reports the job
+				// of this row to the listener, if there is one.
 				if (NoFastClickUtils.isFastClick()) {
 					return;
 				}
 				App.getInstance().isLogin();
+				if (mOnChatClickListener != null) {
+					mOnChatClickListener.onChatClick(chatJob);
+				}
 			}
 		});
 		return convertView;
